The login tests never check that a successful login is remembered. They drive a wrong and then a right password through the form, and they poke at the stored preferences only with a hand-written subscription number. Nothing shows that the email a reader logs in with is stored and put back into the form the next time the login screen opens, or that clearing the login forgets it again. A reader who has to retype their address every time would not be caught. The tests should pin down this round trip: log in, store the email, prefill the form, clear.

The test class has one end-to-end case, catalogThatIsNotFreeAsksForALoginThenDownloadsAndOpens. It taps the second kiosk item and lands on LoginActivity with the "Please log in to read this catalog." message. It sends a wrong password, which brings back the same screen, then the right one, "secret", which opens SpreadActivity and lets the catalog download. At the end it only checks that the button is enabled again and that the progress spinner is invisible. What the login left behind in the app's state is never looked at.

The only place that touches stored login data is storedLoginEmailAndPurchases. It writes "user_email" as "" and "user_subscription_number" as "100200" straight into the "user_preferences" file. It checks that loginInformationTyped turns true and that clear turns it false again. After that it calls updateEmail and reads the email field back. So the two ends of the feature are tested, but never through each other. Writing the preferences shows that the flag reads them. Calling updateEmail shows that the field can be set. No test shows that logging in fills the preferences, or that the stored email reaches a newly opened form.

That round trip is the part a reader would feel. If the activity stopped saving the address after a successful login, or stopped reading it back in onCreate, every test here would still pass. I want the suite to state three things plainly. The email used for a good login is stored. A newly opened login screen shows the stored email. clear makes the form empty again.

First, some small groundwork. The preferences file name and the email key are written out as literals in storedLoginEmailAndPurchases. I am about to read the same pair in more places, so I pull them into two private constants, PREFERENCES and EMAIL, with the same values "user_preferences" and "user_email". The existing write then uses them and stores exactly what it stores today. I also add a storedEmail helper that reads the key with getString and a null default, so that "never written" shows up as null and not as an empty string. It is an instance method, not a static one. I do not want to care whether app is a static or an instance field of the setup base class.

Reading a field's text means casting findViewById to EditText and calling getText().toString(). That already appears once in storedLoginEmailAndPurchases and will appear several more times, so a static text(login, id) helper takes its place. The existing assertion on "new@example.com" keeps the same expected value and reads the same view. Only the way it reads the view changes, so no check is loosened.

In the end-to-end test I add a check before any login is typed: loginInformationTyped(app) is false. The storedLogin test already starts by asserting exactly that on a fresh app, so this is safe. It also makes the later checks mean something, because a stored email afterwards cannot be left over from setup. I don't assert anything about storage after the wrong password. Whether a failed attempt keeps the address is a design choice I don't want to freeze here.

After the good login, waitForFull has finished the download, so the login flow has run to completion. At that point I assert that storedEmail() equals "reader@example.com" and that loginInformationTyped(app) is true. Then, after the existing wait for the re-enabled form, I open a new LoginActivity with a null intent and assert that its email field reads "reader@example.com". This is the round trip in one test: typed into one activity, stored, and shown by the next one. Today, on that same run, nothing about the second screen's field is checked.

The other half, forgetting, gets its own test so that it does not depend on the network fake or the kiosk. It writes "reader@example.com" under the email key and opens the login screen. It asserts the field shows that address. Then it calls LoginActivity.clear(app), asserts loginInformationTyped is false, opens the screen again and asserts the email field is "". Going by the present lines, with email "" and a subscription number stored the flag reads true, and after clear it reads false. The new test extends that to a non-empty email. It adds that the form, and not only the flag, has to reflect the clear.

I thought about folding the forgetting half into storedLoginEmailAndPurchases, since it already calls clear. But that test writes an empty email on purpose, so a prefilled field would prove nothing there. Giving it a non-empty email would change what its first assertions check. A separate case keeps the old checks as they are and puts the new promise under a name of its own.

Take one example. With the preferences written as email "reader@example.com", the current tests never open a login screen against them. After the change, opening one must show "reader@example.com" in R.id.login_email. After clear, a second one must show "". In the end-to-end run, storedEmail() goes from null, or at least from "nothing typed" per loginInformationTyped, to "reader@example.com" once SpreadActivity has opened and the catalog is fully downloaded.

Some things I leave alone. I make no assertion on the password field after a reopen. Whether a password is ever written into the form is not something these tests should guess. The purchase checks at the end of storedLoginEmailAndPurchases stay exactly as they are. The class comment says this file covers the login screen and a catalog that isn't free. It gets a short addition saying it also covers the remembered email, so the comment still describes the file.

One thing still has to be checked when this runs. LoginActivity probably fills the email field from the preferences while it is created, since updateEmail exists and the key is read by loginInformationTyped. If it fills the field later, on a background thread, the direct reads after open would need an AndroidHost.waitFor like the one already used for the spinner. The existing tests read the field directly after updateEmail, so I start with direct reads.

@@ -21,9 +21,12 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The login screen, and a catalog that isn't free. */
+/** The login screen, the email it remembers, and a catalog that isn't free. */
 @Config(qualifiers = "w900dp-h560dp")
 public class LoginTest extends DeviceSetup {
+
+    private static final String PREFERENCES = "user_preferences";
+    private static final String EMAIL = "user_email";
 
 
     private static LoginActivity open(Intent intent) {
@@ -40,6 +43,14 @@
         return ((TextView) dialog(login, "com.velrotor.reader.LOGIN_MESSAGE").findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String text(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private String storedEmail() {
+        return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(EMAIL, null);
+    }
+
     @Before
     public void seen() {
         skipNotice();
@@ -47,6 +58,7 @@
 
     @Test
     public void catalogThatIsNotFreeAsksForALoginThenDownloadsAndOpens() throws Exception {
+        assertFalse(LoginActivity.loginInformationTyped(app));
         KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class).setup().get();
         AdapterImageViewContainer gallery = kiosk.findViewById(R.id.image_gallery);
         AndroidHost.waitFor("the kiosk", () -> gallery.getChildCount() >= 2);
@@ -61,9 +73,22 @@
         login(login, "reader@example.com", "secret");
         nextActivity(SpreadActivity.class);
         waitForFull((Provisional) gallery.getItemAtPosition(1));
+        assertEquals("reader@example.com", storedEmail());
+        assertTrue(LoginActivity.loginInformationTyped(app));
         LoginActivity done = login;
         AndroidHost.waitFor("the form enabled, the spinner hidden", () -> done.findViewById(R.id.login_button).isEnabled()
                 && done.findViewById(R.id.login_progress).getVisibility() == View.INVISIBLE);
+        assertEquals("reader@example.com", text(open(null), R.id.login_email));
+    }
+
+    @Test
+    public void storedEmailFillsTheFormUntilCleared() {
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(EMAIL, "reader@example.com").commit();
+        assertEquals("reader@example.com", text(open(null), R.id.login_email));
+
+        LoginActivity.clear(app);
+        assertFalse(LoginActivity.loginInformationTyped(app));
+        assertEquals("", text(open(null), R.id.login_email));
     }
 
     @Test
@@ -93,14 +118,14 @@
     @Test
     public void storedLoginEmailAndPurchases() {
         assertFalse(LoginActivity.loginInformationTyped(app));
-        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("user_email", "").putString("user_subscription_number", "100200").commit();
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(EMAIL, "").putString("user_subscription_number", "100200").commit();
         assertTrue(LoginActivity.loginInformationTyped(app));
         LoginActivity.clear(app);
         assertFalse(LoginActivity.loginInformationTyped(app));
 
         LoginActivity login = open(null);
         login.updateEmail("new@example.com");
-        assertEquals("new@example.com", ((EditText) login.findViewById(R.id.login_email)).getText().toString());
+        assertEquals("new@example.com", text(login, R.id.login_email));
         assertFalse(login.requestPurchase());
         assertFalse(login.requestPurchase(1, 0, null));
     }
